The White Downs tree mix is badly skewed by its party trees. The party oak carries a weight of 4000, the same as the fancy oak, so roughly one tree in five the biome grows is a party oak. The party birch gets 100, as much as the fancy birch. These trees should be rare landmarks in open chalk downland, not a staple of it. The weights should be brought down to the level of the other rare variants so plain and fancy oaks dominate again. The comment describing the weight split must also stay accurate.

The tree override builds a `TreeEntryList` of eighteen weighted entries and passes it to `LOTRBiomeFeatures.addTrees(this, builder, 0, 0.08f, ...)`. With zero base trees and a 0.08 extra chance, the downs are meant to be sparse. That makes the choice of tree, once one does spawn, the main thing shaping the landscape. The weights sum to 19316. The comment above the list says so and splits that into 18000 for the plain, fancy and party oaks and 1316 for the rest.

The problem is the last two entries. `oakParty()` is added with 4000 and `birchParty()` with 100. These are exactly the weights of `oakFancy()` and `birchFancy()`. The two entries also sit apart from their species at the end of the list, after the cherries. That reads like the fancy weights were copied onto a late addition rather than chosen. Every other uncommon variant in the list is weighted in the single or low double digits relative to its base tree. The bee trees sit at about one percent of their parent, and the fruit trees at 20 to 50 against 10000 oaks. A party tree is presumably the most unusual tree in the list, yet it gets the second-highest weight.

Concretely, under the present weights a spawned tree is a party oak with probability 4000/19316, about 20.7 percent. The plain oak comes out at 10000/19316, about 51.8 percent. So for every five ordinary oaks there are two party oaks. The party birch lands at 100/19316, about 0.52 percent. That is more than the birch bee variants and on par with `birchFancy()` itself.

The fix I want is to give the party trees weights in the same band as the other rare variants. I will set `oakParty()` to 40, matching `oakFancyBees()`. I will set `birchParty()` to 1, matching `birchFancyBees()`. That keeps the existing convention of tying a variant's rarity to a sibling entry rather than inventing a new scale. I will also move each party entry up beside its own species, so the list reads oak group, birch group, aspen, fruit. That makes the intended proportions visible at a glance and makes a copied weight much harder to miss next time.

I considered leaving the order alone and only changing the two numbers. That would be the smallest change. But the misplacement is part of why the bad weight went unnoticed, and grouping costs nothing since this list exists only in this method. I also considered dropping the party trees entirely. That removes a feature rather than correcting its frequency, so I rule it out.

Reordering does have a side effect. `addTrees` probably picks an entry by walking cumulative weights. With a different order and total, the same random roll maps to a different tree, so existing seeds will pick different trees in newly generated chunks. That is unavoidable with any weight change, and already generated terrain is untouched. Nothing outside this method reads the list, and the constructor path used by `LOTRFABiomes.WHITE_DOWNS`, `new LOTRFAWhiteDownsBiome(true)`, is unaffected.

The comment has to be rewritten, because its numbers become false. The new total is 19316 minus 4000 and 100, plus 40 and 1, which is 15257. The plain and fancy oaks now make up 14000 on their own. That leaves 1257 for everything else. Summing those remaining entries by hand confirms it: 100, 40 and 40 for the oak variants, 250, 100, 2, 1 and 1 for birch, 600 for aspen, and 123 for the fruit trees and their bee versions. The comment will name the party trees among the rare group and state their weights.

With the new weights the plain oak share rises to 10000/15257, about 65.5 percent. The fancy oak goes to about 26.2 percent. The party oak drops to 40/15257, about 0.26 percent, or roughly one tree in 380 instead of one in five. The party birch falls to about 0.0066 percent. The remaining species keep their weights, so their relative proportions to each other are unchanged. Each of them gains a little in absolute share because the total shrinks.

A useful check is to build the same list and assert its total weight is 15257 and the party oak entry's weight is 40. A worldgen sanity check would generate a patch of the biome and confirm that party oaks appear only occasionally among the ordinary oaks. There are no other overrides involved. Surface, boulders, plants, springs and structures stay as they are, since the fault is confined to this one list.

@@ -75,17 +75,20 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
-        // Of the 19316 total weight, the plain, fancy and party oaks (10000, 4000 and 4000) make
-        // up 18000. That leaves 1316 for the birch, aspen, fruit and bee trees together.
+        // Of the 15257 total weight, the plain and fancy oaks (10000 and 4000) make up 14000.
+        // That leaves 1257 for the party, birch, aspen, fruit and bee trees together. The party
+        // oak and party birch (40 and 1) sit beside their own species so they stay rare landmarks.
         TreeEntryList trees = new TreeEntryList();
         trees.add(LOTRBiomeFeatures.oak(), 10000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 4000);
         trees.add(LOTRBiomeFeatures.oakBees(), 100);
         trees.add(LOTRBiomeFeatures.oakFancyBees(), 40);
+        trees.add(LOTRBiomeFeatures.oakParty(), 40);
         trees.add(LOTRBiomeFeatures.birch(), 250);
         trees.add(LOTRBiomeFeatures.birchFancy(), 100);
         trees.add(LOTRBiomeFeatures.birchBees(), 2);
         trees.add(LOTRBiomeFeatures.birchFancyBees(), 1);
+        trees.add(LOTRBiomeFeatures.birchParty(), 1);
         trees.add(LOTRBiomeFeatures.aspen(), 500);
         trees.add(LOTRBiomeFeatures.aspenLarge(), 100);
         trees.add(LOTRBiomeFeatures.apple(), 50);
@@ -94,8 +97,6 @@
         trees.add(LOTRBiomeFeatures.pearBees(), 1);
         trees.add(LOTRBiomeFeatures.cherry(), 20);
         trees.add(LOTRBiomeFeatures.cherryBees(), 1);
-        trees.add(LOTRBiomeFeatures.oakParty(), 4000);
-        trees.add(LOTRBiomeFeatures.birchParty(), 100);
         LOTRBiomeFeatures.addTrees(this, builder, 0, 0.08f, trees.toObjectArray());
     }
 
